The two remote saved-search calls in the barcode repository each spell out the same steps: filling the tenant URL with the saved search id, treating missing data as an error, logging the failure and converting the outcome into a Resource. Any change to how saved-search failures are handled has to be made twice, and the two copies can drift apart unnoticed. Those shared steps should exist in one place, with each call stating only what is specific to it. Callers must notice nothing: same signatures, same requests, same results, same log messages.

I start from what getSavedSearchConditions and executeSavedSearch have in common. Both open a try, build a URL with String.format from an endpoint constant, sharedData.tenantUrl and IsmConstants.SAVED_SEARCH_ID, call apiInterface with sharedData.sid as the authorization, pass the result to responseHandler.handleSuccess, and end in a catch that logs and calls responseHandler.handleException. The real differences are the endpoint, the API method, the JSON payload and the part of the response that counts as data.

The awkward part is that the repeated steps are a policy and not just boilerplate. A null result is deliberately turned into a NullPointerException so that it ends up as an error Resource and not as a success with nothing in it. That rule is written out in one function and referred to with "As above" in the other, which shows that the second copy already leans on the first. If someone adjusts one catch or one null rule, nothing makes them adjust the other.

My plan is a private suspend function, callSavedSearch, that owns the policy: it fills the URL, runs the request, rejects null, logs and converts. It takes the operation name for the log line, the endpoint template, and a suspending lambda that receives the finished URL and returns the data or null. Each public function then contains its API call and little else. It returns Resource<T> with T bounded to Any, so that null can only mean missing data and never a legitimate value.

I consider a smaller step, extracting only the URL formatting. It would remove the most visible repetition but leave both try and catch blocks and both null throws in place, and those are the parts where drift would hurt. I also consider passing the session id into the lambda along with the URL. That would save one argument per call, but it widens the lambda for little gain, and the authorization reads well next to the other request arguments, so sharedData.sid stays where it is.

The boundary of the try matters. Today everything from reading the tenant URL to building the payload sits inside it, so an exception from any of those steps becomes an error Resource. I want to keep that, so the formatting happens inside the helper's try, and the payload is built inside the lambda, which the helper also invokes from within its try. Building the payload before calling the helper would look slightly tidier but would let a failure there escape to the caller.

One order does shift. In executeSavedSearch the payload is currently filled before the tenant URL is read; afterwards the URL is formatted first and the payload follows. Neither step uses the other's result, and a failure in either is caught in both versions, so the request that goes out has the same contents. In getSavedSearchConditions the order is the same as before: tenant URL, then session id, then the call.

As a first example, take a metadata response that arrives with its conditions set to null. Under the present lines, response?.conditions is null, the elvis throws a NullPointerException, the catch logs "getSavedSearchConditions failure: java.lang.NullPointerException" and handleException supplies the result. Under the new lines the lambda returns null, the helper throws the same exception type, the operation name produces the identical log text, and handleException again supplies the result. A null response follows the same path through the safe call. An empty but non-null list is a success in both versions.

As a second example, call executeSavedSearch with a map from site to A1. The payload is {"site":"A1"} before and after, since the loop that fills it is untouched. If the service answers with a JSON object, that object goes to handleSuccess in both versions. If the call throws an IOException with the message "timeout", the log line reads "executeSavedSearch failure: java.io.IOException: timeout" in both, and the same exception reaches handleException.

The catch covers Exception broadly, which includes coroutine cancellation. That is true of both functions now, and I keep it as it stands, because changing it would alter what callers receive and this work is meant to be invisible to them. Having a single catch at least means that a later decision on that point needs one change and not two.

Callers are safe because the public signatures keep their names, parameters and return types. BarcodeViewModel assigns the result of getSavedSearchConditions() to a local, and that still gets a Resource of a condition list. The generated factory passes four constructor arguments, and the constructor needs nothing new. Type inference should hold too: the declared return type fixes T as the condition list in one function and as JsonObject in the other. Everything the helper uses is already imported.

Some comments have to move with the logic. The explanation of why null becomes an exception belongs in the helper, where the throw now lives, while each call keeps a short remark on what null means for it. The "As above" wording loses its referent and goes. The header says that the network calls fill tenant URLs and never throw; that is still true in effect, but it should point to the shared function, so that a reader looking for the error handling finds it directly.

A test should pin the behaviour that the two functions now share, through the public functions and not the helper, which is private. With a fake APIInterface I would check that a null response, a null conditions list and a thrown exception each reach handleException, and that real data reaches handleSuccess unchanged. I would also check that each function formats its own endpoint with the tenant URL and the saved search id in that order, since swapping the two endpoint constants is the one slip that this arrangement makes easy. A payload check with the site example completes the set.

@@ -3,8 +3,8 @@
  * queries and deletes are filtered by the current user id and role, which are read from SharedData
  * on each call, so results follow whoever is signed in at that moment. A few calls (details
  * lookup, update, delete by row id, reset of approved state) pass no user filter. The network
- * calls fill tenant URLs, send the session id as authorization, and never throw: ResponseHandler
- * turns either outcome into a Resource.
+ * calls send the session id as authorization and share callSavedSearch, which fills the tenant
+ * URL and never throws: ResponseHandler turns either outcome into a Resource.
  */
 package com.renvoro.sm.repository
 
@@ -117,28 +117,20 @@
     }
 
     suspend fun getSavedSearchConditions(): Resource<List<SavedSearchMetadata.Condition>> {
-        return try {
+        return callSavedSearch("getSavedSearchConditions", ENDPOINT_SAVED_SEARCH_METADATA) { url ->
             val response = apiInterface.getSavedSearchMetadata(
-                url = String.format(
-                    ENDPOINT_SAVED_SEARCH_METADATA,
-                    sharedData.tenantUrl,
-                    IsmConstants.SAVED_SEARCH_ID
-                ),
+                url = url,
                 authorization = sharedData.sid
             )
 
-            // A null response or a null conditions list becomes a NullPointerException, so it
-            // lands in the catch below and comes back as an error Resource rather than a success
-            // without data.
-            responseHandler.handleSuccess(response?.conditions ?: throw NullPointerException())
-        } catch (e: Exception) {
-            LOG.e(TAG, "getSavedSearchConditions failure: $e")
-            responseHandler.handleException(e)
+            // A null response and a null conditions list both count as missing data, which
+            // callSavedSearch reports as an error Resource.
+            response?.conditions
         }
     }
 
     suspend fun executeSavedSearch(conditions: Map<String, String>): Resource<JsonObject> {
-        return try {
+        return callSavedSearch("executeSavedSearch", ENDPOINT_EXECUTE_SAVED_SEARCH) { url ->
             val payload = JsonObject()
             // Each map entry becomes one string property of a flat JSON object; for example,
             // mapping site to A1 sends {"site":"A1"}, and an empty map sends {}.
@@ -146,20 +138,42 @@
                 payload.addProperty(condition.key, condition.value)
             }
 
-            val response = apiInterface.executeSavedSearch(
-                url = String.format(
-                    ENDPOINT_EXECUTE_SAVED_SEARCH,
-                    sharedData.tenantUrl,
-                    IsmConstants.SAVED_SEARCH_ID
-                ),
+            // A null body counts as missing data, which callSavedSearch reports as an error
+            // Resource.
+            apiInterface.executeSavedSearch(
+                url = url,
                 authorization = sharedData.sid,
                 conditions = payload
             )
+        }
+    }
 
-            // As above, a null body is thrown so that it is reported as an error Resource.
-            responseHandler.handleSuccess(response ?: throw NullPointerException())
+    /**
+     * Runs one remote saved-search call and turns its outcome into a Resource, so that an
+     * exception never reaches the caller.
+     *
+     * @param operation Name of the calling function, used in the log line for a failure.
+     * @param endpoint URL template that takes the tenant URL and the saved search id, in that order.
+     * @param request Performs the call against the filled URL and returns its data, or null when
+     * the data is missing.
+     */
+    private suspend fun <T : Any> callSavedSearch(
+        operation: String,
+        endpoint: String,
+        request: suspend (url: String) -> T?
+    ): Resource<T> {
+        return try {
+            val url = String.format(
+                endpoint,
+                sharedData.tenantUrl,
+                IsmConstants.SAVED_SEARCH_ID
+            )
+
+            // Missing data becomes a NullPointerException, so it lands in the catch below and
+            // comes back as an error Resource rather than a success without data.
+            responseHandler.handleSuccess(request(url) ?: throw NullPointerException())
         } catch (e: Exception) {
-            LOG.e(TAG, "executeSavedSearch failure: $e")
+            LOG.e(TAG, "$operation failure: $e")
             responseHandler.handleException(e)
         }
     }
